Activation and deactivation of a coupon in the coupons list should be followed from the tap to the presenter's answer. Today the clip, add and activation tracking events go out at the tap, so a call that later fails still counts. A second tap on the same coupon can start another call while the first is running, the spinner is lost when the view is rebuilt mid-call, and a failure leaves coupon clicks disabled. Events should be sent only on success, repeat taps ignored until the answer arrives, the spinner restored, and clicks re-enabled after an error.

The activation handler in configure does everything at the moment of the tap. It shows the spinner, calls deactivateOffer or activateOffer depending on coupon.activated, and then sends the tracking events straight away. The presenter answers later, through onCouponActivated, onCouponsDeactivated or onCouponsUpdateError. Nothing in the fragment connects the tap to that answer, and the separate problems in the request all come from that missing link.

The clearest symptom is in the events. Take a coupon with id "42" that is not active, and suppose the call fails. Under the present lines the tap sends OfferClipped, the add event and the activation event with false, and then onCouponsUpdateError shows the error and hides the spinner. The row stays inactive, yet three events say that the user clipped the offer. Under the new lines the same tap only records the coupon and starts the call; the error removes the record and no event goes out.

The second symptom is repeated taps. The handler has no check of its own, so each time it runs it starts a call. The global AppSettings.isCouponClickable flag probably blocks taps while a call runs, but onResume sets it back to true whenever the screen returns. A user who leaves and comes back while a call is still running can therefore tap the same coupon again. A flag shared by the whole app cannot express "this coupon is busy", so I want that knowledge kept per coupon.

The third is the error path. Both success callbacks finish by setting isCouponClickable to true, while onCouponsUpdateError does not touch it. The comment in onResume already admits that an earlier activation can leave clicks disabled. After a failure, which is exactly when the user wants to try again, the list may stay dead until the screen is resumed. Setting the flag in the error callback brings it into line with the other two.

My approach is a small map in the fragment, pendingActivations, from coupon id to the tapped coupon and its activated state at that moment. A tap adds an entry and an answer removes it. Storing the state separately matters because the activation event takes the state before the change as its first argument. By the time the answer arrives, the coupon object may already have been altered, so reading coupon.activated then could report the opposite of what is reported today.

I considered simply moving the event calls into the success callbacks and looking the coupon up in the list by id. That would fix failed calls, but it gives no way to ignore a repeated tap or to know which spinners to restore. It also cannot tell a fresh answer from a repeated one: Moxy can replay view commands when a view reattaches, depending on the strategy the presenter's view interface declares. With the map, a replayed success finds no entry and sends no second set of events.

Replays raise a subtler case. Suppose "42" has been activated, the user then taps to deactivate it, and the old onCouponActivated is delivered again while that call runs. If any success cleared the entry, the deactivation would be logged before it had happened. So finishActivation only settles an entry whose recorded state differs from the reported one: an activation settles a coupon that was inactive at the tap, and a deactivation one that was active. An error carries no direction, so it clears whatever is recorded for its id; whether errors can be replayed at all still has to be checked against the view interface.

The spinner follows from the map instead of being switched on and off by hand. refreshSpinner shows it if the id is pending and hides it otherwise, and the tap, the error and both successes all go through it. In the replay case just described the spinner therefore stays on, because the deactivation is still running. After setData, configure goes through the pending ids and refreshes each one, so a fragment whose view is rebuilt shows the spinner again for calls still under way.

The order inside startActivation is deliberate. The entry is recorded and the spinner shown before the presenter is called, so if the presenter ever answers synchronously, the callback still finds the record and the spinner ends up hidden. The new function chooses activate or deactivate from coupon.activated just as the old handler does, and passes the same coupon and filter.

The two success callbacks share nearly the same sequence, so I put it in one function, finishActivation, with a lambda for the part that differs. The order of visible effects is kept: spinner, row status, host callback, removal from the shopping list for a deactivation, then activated() on the list, and finally the clickable flag. The lambda receives a nullable coupon because a deactivated offer must still leave the shopping list when the row is gone. MainActivity assigns onCouponActivated when it builds the fragment, and that callback keeps its type and still fires for every success whose coupon is in the list, replayed or not.

Empty ids need some care. The present handler turns a null id into "" for the spinner, and the success callbacks skip list updates for an empty id. I use the same "" as the map key and settle the entry before the empty check, so a coupon without an id still gets its events, provided the presenter reports it as "". Two such coupons share one key, so a tap on the second is ignored while the first is pending; they already share one spinner id today.

The map lives only as long as the fragment instance. I do not write it to saved state, because a record restored after the process has died would wait for a call that no longer exists, and that coupon would never react again. The price is that if the fragment itself is recreated during a call, the result still updates the row but its events are not sent. I accept undercounting in that rare case over a blocked coupon. The guard also relies on the presenter always answering, which I need to confirm; a missing answer already leaves the spinner running today.

The clip event still forces pmrOfferId, promotionId, eventId and articleNumber with !!. I leave that requirement alone, since softening it would mean deciding what an incomplete clip event should look like, but its timing does change. A coupon lacking one of them now fails when the success arrives, not right after the tap. The marketing consent value is likewise read when the event is sent.

Tests should drive the fragment with a fake presenter and a recording event logger. Activating "42" and answering with success should give one OfferClipped, one add event and one activation event with false; delivering that success again should give none. Answering with an error should give no events, no spinner and isCouponClickable true. Two taps before an answer should reach the presenter once, and a tap after the answer should reach it again. A deactivation should send only the activation event with true, and a stale activation success arriving during it should leave both the record and the spinner in place.

@@ -2,7 +2,9 @@
  * Shows a list of coupons for one CouponFilter and turns taps on a coupon's activation control
  * into activate or deactivate calls on CouponsListPresenter, with a spinner per coupon while each
  * call runs. The presenter reports back through onCouponActivated, onCouponsDeactivated or
- * onCouponsUpdateError, which hide that spinner and update the list row. The filter comes from the
+ * onCouponsUpdateError, which hide that spinner and update the list row. Each coupon is tracked
+ * from the tap to that report, so repeated taps are ignored meanwhile and the activation events are
+ * sent only for calls that succeeded. The filter comes from the
  * fragment arguments or saved state, and configure must run after it is read because every branch
  * there depends on it. A scroll listener fades the app bar, title and status bar as the list
  * scrolls.
@@ -62,6 +64,19 @@
     var onCouponActivated: (CPCoupon) -> Unit = {}
     var onCouponDeactivated: (CPCoupon) -> Unit = {}
 
+    /**
+     * A tapped coupon whose call has not been answered yet. The activated state is kept apart from
+     * the coupon, since the coupon itself may change before the answer arrives.
+     */
+    private class PendingActivation(val coupon: CPCoupon, val wasActivated: Boolean)
+
+    /**
+     * Running activate and deactivate calls by coupon id, with "" for a coupon without an id. It
+     * outlives the view but is not saved, because a restored entry could wait for a call that no
+     * longer exists.
+     */
+    private val pendingActivations = mutableMapOf<String, PendingActivation>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments win over saved state; one of them must hold a filter, since the result is cast
@@ -75,6 +90,76 @@
         // Re-enables coupon clicks whenever the screen returns, in case a previous activation left
         // them disabled.
         if (!AppSettings.isCouponClickable) AppSettings.isCouponClickable = true
+    }
+
+    /**
+     * Activates or deactivates the coupon, depending on its current state. A tap on a coupon whose
+     * previous call is still running does nothing.
+     */
+    private fun startActivation(coupon: CPCoupon) {
+        val id = coupon.id ?: ""
+        if (id in pendingActivations) return
+
+        // Recorded before the presenter call, so even an immediate answer finds the entry.
+        pendingActivations[id] = PendingActivation(coupon, coupon.activated)
+        refreshSpinner(id)
+        if (coupon.activated) {
+            couponsPresenter.deactivateOffer(coupon, couponFilterArg)
+        } else {
+            couponsPresenter.activateOffer(coupon, couponFilterArg)
+        }
+    }
+
+    /**
+     * Handles a successful call: sends its events, updates the list row and re-enables clicks.
+     * onRowUpdated receives the coupon in its new state, or null if the list no longer holds it.
+     */
+    private fun finishActivation(id: String, activated: Boolean, onRowUpdated: (CPCoupon?) -> Unit) {
+        // A success may be delivered again when the view reattaches. It settles only a call that
+        // was heading for the reported state, so a newer opposite call stays pending.
+        val pending = pendingActivations[id]
+        if (pending != null && pending.wasActivated != activated) {
+            pendingActivations.remove(id)
+            logActivation(pending)
+        }
+        // An empty id skips all list updates, but clicks are still re-enabled below.
+        if (id != "") {
+            refreshSpinner(id)
+            binding.couponsList.updateStatus(id, activated)
+            // The coupon is looked up after the status update, so it already has its new state.
+            onRowUpdated(binding.couponsList.coupon(id))
+            binding.couponsList.activated()
+        }
+        AppSettings.isCouponClickable = true
+    }
+
+    /**
+     * Shows the spinner of a coupon while its call is pending and hides it otherwise.
+     */
+    private fun refreshSpinner(id: String) {
+        binding.couponsList.updateLoadingStatus(id, if (id in pendingActivations) LoadingStatus.SHOW else LoadingStatus.HIDE)
+    }
+
+    /**
+     * Sends the events of a call that succeeded, with the activated state the coupon had when it
+     * was tapped.
+     */
+    private fun logActivation(pending: PendingActivation) {
+        val coupon = pending.coupon
+        val listName = "personalized_offers_list_screen > offer > personalized_offers"
+        if (!pending.wasActivated) {
+            // Clipping requires the offer, promotion, event and article ids to be non-null,
+            // since each is forced with !!.
+            EventLogger.logStellarEvent("OfferClipped", mutableMapOf(
+                "PMROfferId" to coupon.pmrOfferId!!,
+                "Promotion" to coupon.promotionId!!,
+                "EventId" to coupon.eventId!!,
+                "MarketingCookiesConsent" to AppSettings.shouldSendMarketingEvents.toString(),
+                "ItemId" to coupon.articleNumber!!
+            ))
+            EventLogger.sendAddEvent(coupon, listName)
+        }
+        EventLogger.sendActivationEvent(pending.wasActivated, coupon, listName)
     }
 
     fun configure() {
@@ -98,25 +183,9 @@
         // Bind coupons list
         binding.couponsList.isMotionEventSplittingEnabled = false
         // The spinner shows before the presenter call and is hidden again only by the presenter's
-        // success or error callback for the same id.
+        // success or error callback for the same id, which also decides whether events are sent.
         binding.couponsList.onCouponActivation = {coupon ->
-            binding.couponsList.updateLoadingStatus(coupon.id ?: "", LoadingStatus.SHOW)
-            if(coupon.activated) {
-                couponsPresenter.deactivateOffer(coupon, couponFilterArg)
-            } else {
-                couponsPresenter.activateOffer(coupon, couponFilterArg)
-                // Clipping requires the offer, promotion, event and article ids to be non-null,
-                // since each is forced with !!.
-                EventLogger.logStellarEvent("OfferClipped", mutableMapOf(
-                    "PMROfferId" to coupon.pmrOfferId!!,
-                    "Promotion" to coupon.promotionId!!,
-                    "EventId" to coupon.eventId!!,
-                    "MarketingCookiesConsent" to AppSettings.shouldSendMarketingEvents.toString(),
-                    "ItemId" to coupon.articleNumber!!
-                ))
-                EventLogger.sendAddEvent(coupon, "personalized_offers_list_screen > offer > personalized_offers")
-            }
-            EventLogger.sendActivationEvent(coupon.activated, coupon, "personalized_offers_list_screen > offer > personalized_offers")
+            startActivation(coupon)
         }
         // Opening a coupon goes through showCoupon, so logged-out users get the signup sheet
         // instead.
@@ -180,6 +249,8 @@
             }
             // A null filter is passed to the list as NONE.
             binding.couponsList.setData(coupons, couponFilterArg ?: CouponFilter.NONE)
+            // A rebuilt view starts without spinners, so calls still running get theirs back.
+            pendingActivations.keys.forEach { refreshSpinner(it) }
 
             binding.couponsErrorMessage.visibility = View.GONE
             binding.couponsList.visibility = View.VISIBLE
@@ -238,36 +309,28 @@
     }
 
     override fun onCouponsUpdateError(id: String, err: Throwable, couponFilter: CouponFilter?) {
-        // Only the spinner is cleared; the coupon keeps its previous activated state in the list.
+        // The coupon keeps its previous activated state in the list and no events are sent for the
+        // failed call. Clicks are re-enabled so the user can try again.
+        pendingActivations.remove(id)
         showError(err)
-        binding.couponsList.updateLoadingStatus(id, LoadingStatus.HIDE)
+        refreshSpinner(id)
+        AppSettings.isCouponClickable = true
     }
 
     override fun onCouponActivated(id: String, couponFilter: CouponFilter?) {
-        // An empty id skips all list updates, but clicks are still re-enabled below.
-        if (id != "") {
-            binding.couponsList.updateLoadingStatus(id, LoadingStatus.HIDE)
-            binding.couponsList.updateStatus(id, true)
-            // The coupon is looked up after the status update, so the host callback receives it
-            // already marked active; if the list no longer holds the id, no callback fires.
-            val coupon = binding.couponsList.coupon(id)
+        finishActivation(id, true) { coupon ->
+            // The host callback receives the coupon already marked active; if the list no longer
+            // holds the id, no callback fires.
             coupon?.let { onCouponActivated.invoke(it) }
-            binding.couponsList.activated()
-        }
-        AppSettings.isCouponClickable = true
+        }
     }
 
     override fun onCouponsDeactivated(id: String, couponFilter: CouponFilter?) {
-        if (id != "") {
-            binding.couponsList.updateLoadingStatus(id, LoadingStatus.HIDE)
-            binding.couponsList.updateStatus(id, false)
-            val coupon = binding.couponsList.coupon(id)
+        finishActivation(id, false) { coupon ->
             coupon?.let { onCouponDeactivated(it) }
-            // Remove the offer from the shopping list
+            // Remove the offer from the shopping list, even if its row is gone
             shoppingListPresenter.removeFromListById(id)
-            binding.couponsList.activated()
-        }
-        AppSettings.isCouponClickable = true
+        }
     }
 
     /**
